Each parsed tournament page always comes back as a cumulative list: the events of every page from the first one up to the requested page. That suits a screen that replaces its whole list on each load. It does not suit a caller that keeps its own list and appends each newly loaded page, because that caller gets the earlier pages' events again and shows duplicates. Callers should be able to ask for just the requested page's events. Existing callers must keep today's cumulative behaviour without any change on their side.

The constructor derives `feed` for the current page and then calls `makeSettings`, which always builds a `HashSet<Feed>`. The set gets one tournament page feed for every `i` from 0 while `i < page`, plus the field `feed`. `parse` stores the freshly parsed model in the `EventHeap` under `feed` and then calls `fillEventListEntity(settings, eventListEntity)`. So the entity is always filled from pages 0 through `page`. For page 2 of stage "abc" the set holds the keys "abc_<section>_0", "abc_<section>_1" and "abc_<section>_2".

The cause of the gap is that the range of feeds is fixed inside `makeSettings`, and no caller can influence it. A caller that appends page after page to its own list has no way to get only the new events. It would have to diff the result against what it already shows, which is awkward. It also depends on how the heap orders and identifies events, which this class does not control.

I'll add a boolean option, held in a final field, that says whether earlier pages are included. A new constructor takes it as an extra trailing parameter. The existing five-argument constructor stays and delegates with `true`. The factory call `new DataParserImpl(response.getFeed(), eventHeap, section, page, tournamentStageId)` therefore compiles unchanged and still gets the cumulative list. When the flag is false, `makeSettings` skips the loop over earlier pages and adds only `feed`. For page 2 of stage "abc", the set then holds "abc_<section>_2" alone.

I considered a different approach. I could keep the loop and let the caller pass a starting page, so the set covers a window from some page up to `page`. The code, however, only ever suggests two useful shapes: everything so far, or just this page. A window adds a bound that must be checked against `page` and invites off-by-one mistakes, and no caller needs it. I also rejected reading the choice from `EventListUpdater.Settings` or the heap. The settings object is built here, so the decision belongs where it is built.

One ordering detail matters. `makeSettings` is called from the constructor and now reads the new field, so the six-argument constructor must assign `includeEarlierPages` before `settings = makeSettings()` runs. Otherwise the field would still be at its default. Both fields stay final, and the assignments happen in the one constructor that does the work. Keeping `feed` as the exact object stored by `parse` still holds in both modes, because `feeds.add(feed)` stays outside the new condition.

Now the edge cases. For page 0 the loop never runs, so both modes give a set with only `feed`, and the result is identical. The heap still receives the model under `feed` either way, so switching a later call back to cumulative mode still finds the earlier pages' models. `canLoadMore` is computed from `page + 1 < eventListEntity.getPageCount()`. The page count is probably taken from the current page's model during the fill, so it should be the same in both modes. For example, page 1 with a count of 3 still gives 2 < 3, so more pages are available. This dependency still has to be checked against how the heap fills the count.

Two comments need updating. The javadoc of `makeSettings` currently says the fill always draws on pages 0 up to `page`, and it must now describe both modes. The comment in the `run` callback says the fill uses the model "together with the earlier pages' feeds". That is only true in the default mode, so I'll qualify it. The class header already speaks of "a set of feeds covering every page up to and including this one". It also needs mending to say that this is the default.

A test should build a parser for page 2 with the flag false and verify that the resulting list contains only events from the page-2 data, even when the heap already holds models for pages 0 and 1. A second test should do the same with the five-argument constructor and verify that all three pages' events are present. A third test should pin that page 0 yields the same entity in both modes. Checking `canLoadMore` for page 1 with a page count of 3 in both modes would confirm that the flag does not disturb paging.

@@ -1,6 +1,7 @@
 /*
  * Parses the response text of one tournament page into an EventList. The constructor derives this
- * page's feed key and a set of feeds covering every page up to and including this one. parse runs
+ * page's feed key and a set of feeds covering every page up to and including this one, or only this
+ * page when earlier pages are excluded. parse runs
  * the event list parser over the text, stores the parsed model in the shared EventHeap under this
  * page's feed, and fills the list entity from the feeds in that set. It then reports whether
  * another page exists.
@@ -31,14 +32,29 @@
     private final String tournamentStageId;
     private final Feed feed;
     private final EventListUpdater.Settings settings;
+    // When false, the list is filled from this page's feed alone instead of pages 0 up to page.
+    private final boolean includeEarlierPages;
 
     public DataParserImpl(String data, EventHeap eventHeap, Section section, int page, String tournamentStageId) {
+
+        this(data, eventHeap, section, page, tournamentStageId, true);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets the caller choose whether the returned list also
+     * holds the events of earlier pages. Pass false when the caller appends each page to its own
+     * list and wants only the events parsed from data.
+     */
+    public DataParserImpl(String data, EventHeap eventHeap, Section section, int page, String tournamentStageId,
+                          boolean includeEarlierPages) {
 
         this.eventHeap = eventHeap;
         this.data = data;
         this.section = section;
         this.page = page;
         this.tournamentStageId = tournamentStageId;
+        // Set before makeSettings runs below, since it decides which feeds go into the set.
+        this.includeEarlierPages = includeEarlierPages;
 
         feed = makePageFeed(page);
         settings = makeSettings();
@@ -52,14 +68,17 @@
     }
 
     /**
-     * Collects the feeds for pages 0 up to page inclusive. For page 2 that is pages 0, 1 and 2, so
-     * the fill draws on all three.
+     * Collects the feeds the fill draws on. By default that is pages 0 up to page inclusive; for
+     * page 2 that is pages 0, 1 and 2, so the fill draws on all three. When earlier pages are
+     * excluded, only this page's feed is collected, so for page 2 the fill draws on page 2 alone.
      */
     private EventListSettings makeSettings() {
 
         HashSet<Feed> feeds = new HashSet<Feed>();
-        for (int i = 0; i < page; i++) {
-            feeds.add(makePageFeed(i));
+        if (includeEarlierPages) {
+            for (int i = 0; i < page; i++) {
+                feeds.add(makePageFeed(i));
+            }
         }
         // Adds the field rather than a fresh feed, so the set holds the exact object that parse
         // stores the model under.
@@ -80,8 +99,8 @@
         SimpleParser.parse(parser.getSimpleParsable(), data, EventListFeeds.TOURNAMENT_PAGE, new Runnable() {
             @Override
             public void run() {
-                // Stores this page's model first, so the fill that follows can use it together
-                // with the earlier pages' feeds.
+                // Stores this page's model first, so the fill that follows can use it, together
+                // with the earlier pages' feeds when those are included.
                 eventHeap.onLoadFinished(parser.getModel(), feed);
                 eventHeap.fillEventListEntity(settings, eventListEntity);
             }
